The home advert popup stays on screen until the user closes it. The home guide that should follow it, triggered by the HOME_GUIDE_SHOW event, waits for as long as the user leaves the popup alone. We want an optional auto-close delay, set by the caller in seconds. Once the popup has been visible that long, it should close itself the same way the close button does, including posting HOME_GUIDE_SHOW. Auto-close must be off unless a caller asks for it, so existing screens behave exactly as they do today.

The dialog has two constructors, one for a Bitmap and one for an image URL. onCreate inflates the layout, binds riv_bg, tv_close and the vertical line, and wires the clicks. The close button's listener calls dismiss() and then posts the string HOME_GUIDE_SHOW on the default EventBus. The image listener jumps through ADJumpUtils and then calls dismiss(). The class also overrides dismiss(), but the override only delegates to super. Other paths close the popup too. The comment in onCreate says so directly: back presses and outside touches close it without the event. Apart from those, only a deliberate tap on the close button lets the guide continue.

That leaves a real gap for a home-screen advert. If the user lets the popup sit, the guide never appears. The missing piece is a time limit that ends the popup on the user's behalf, and that ending has to look exactly like a tap on the close button. Otherwise the guide still would not appear.

I want the setting to be explicit and off by default. The one known caller builds the dialog with the URL constructor, calls show(), and then calls resetDialog(). It never mentions a timeout. If it keeps compiling and keeps behaving the same, the feature can only be opt-in. I will store the delay in an int field, autoCloseSeconds, that starts at 0. Zero means disabled, and a public setter, setAutoCloseSeconds, turns it on.

I considered adding constructor parameters instead, since the class already configures everything through its two constructors. That would mean doubling them or growing both signatures for a rarely used option. A setter keeps both constructors untouched, and it also lets a caller change the delay after the popup is already showing. If the popup is showing when the setter runs, I cancel any pending close and start the delay again from that moment. If it is not showing, the setter only stores the value. A negative argument is clamped to 0 with Math.max, so it simply disables the feature rather than scheduling something odd.

The question of when to start counting matters more than it looks. Starting in the constructor would count time before the popup is visible. Starting in resetDialog would tie the feature to a method the caller must remember to call, and that method really exists for sizing and image loading. Dialog.onStart runs when show() makes the window visible, so I override it, call super, and then start the timer. The delay then means "seconds on screen", which is what a caller would expect. It also works whether setAutoCloseSeconds is called before show() or after it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. Both are final fields so that the same Runnable can be removed later. startAutoClose first removes any pending callback and then posts a new one only when autoCloseSeconds is above 0. The delay is autoCloseSeconds * 1000L, so the multiplication is done in long. Because the Handler targets the main looper, the Runnable runs on the UI thread, where touching the dialog is allowed.

The close button's two steps, dismiss() and then the EventBus post, move into one private method, closeAndShowGuide. Both the close button and the Runnable call it. The tap keeps the same order as today: dismiss first, then post. The auto-close path therefore cannot drift from what the button does. The Runnable also checks isShowing() before closing, as a second guard on top of cancelling.

Cancelling is the other half of the job. The popup can go away in four ways: the close button, a tap on the image, a back press, and a touch outside. The last two go through cancel(), and the framework's cancel ends in dismiss(). The image tap and the close button call dismiss() directly. The existing dismiss() override is therefore the one point every exit passes through. I put cancelAutoClose() there, before super.dismiss(). This matters for the image tap: without it, the user could tap the advert, be taken to the jump target, and then receive a HOME_GUIDE_SHOW post a few seconds later from a popup that is already gone. It matters in the same way for back presses and outside touches, which must keep posting nothing, as the onCreate comment states.

There is one subtle loop to check. closeAndShowGuide calls dismiss(), and the override removes the Runnable that is currently running. Removing a callback from inside itself is harmless, because it has already been taken off the queue. So the close happens once and the post happens once.

Here are two concrete cases. Under the present code, a caller that does show() and resetDialog() and then leaves the device alone sees the popup indefinitely, with no event posted. Under the new code, the same caller with no setter call gets autoCloseSeconds of 0. startAutoClose posts nothing, so the result is identical: an indefinite popup and no event. If the caller instead calls setAutoCloseSeconds(5) before show(), onStart posts the Runnable with a 5000 ms delay. Five seconds later the popup is dismissed and HOME_GUIDE_SHOW is posted once. If the user taps the image at second three, dismiss() removes the callback, the jump happens as today, and no event is ever posted.

Other values behave as follows. setAutoCloseSeconds(-2) stores 0 and schedules nothing. setAutoCloseSeconds(3), called while the popup has been showing for a while, drops the old schedule and closes three seconds from that call. Calling the setter twice before show() keeps only the last value, because nothing is scheduled until onStart.

Nothing that sizes or loads the image changes. resetDialog, reLoadImg, setVerticalLineHeight and setCloseImg are left alone. The requirement that resetDialog be called after onCreate stays as it is. The new imports are Handler and Looper from android.os, next to the Bundle import already there. The class header comment gains a sentence describing the optional delay: off by default, counted from when the popup is on screen, and ending the same way as the close button. The onCreate comment about back presses and outside touches stays accurate, because those paths still post no event.

A test should pin down four things. First, with no setter call, advancing the main looper by any amount leaves the dialog showing and posts nothing. Second, with setAutoCloseSeconds(2) and show(), advancing by just under 2000 ms leaves it showing, and advancing past 2000 ms dismisses it with exactly one HOME_GUIDE_SHOW on EventBus. Third, tapping riv_bg or pressing back before the delay runs out produces no post afterwards, even after the full delay has passed. Fourth, calling the setter while showing restarts the count from the call rather than from show().

@@ -4,7 +4,9 @@
  * stored link and type to ADJumpUtils.jumpActivityNew and closes the popup. Tapping close
  * dismisses it and posts the string HOME_GUIDE_SHOW on the default EventBus. onCreate only binds
  * views and clicks; sizing and the image load happen in resetDialog, which must be called after
- * onCreate has run, for example after show().
+ * onCreate has run, for example after show(). An optional auto-close delay, off by default, closes
+ * the popup on its own once it has been on screen that long and then posts the same event as the
+ * close button.
  */
 package com.lorlezo.lib_model.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
     private String imageUrl, webUrl, webType;
 
     private Bitmap bitmap;
+
+    /**
+     * Seconds the popup stays on screen before closing itself; 0 (the default) disables auto-close.
+     */
+    private int autoCloseSeconds = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                closeAndShowGuide();
+            }
+        }
+    };
 
     /**
      * Bitmap variant: imageUrl stays null, and reLoadImg loads the bitmap because it is non-null.
@@ -66,6 +86,20 @@
         this.imageUrl = webImg;
         webUrl = url;
         this.webType = type;
+    }
+
+    /**
+     * Makes the popup close itself after the given number of seconds on screen, the same way as
+     * tapping the close button, including the HOME_GUIDE_SHOW event. Zero or a negative value turns
+     * auto-close off. May be called before or after show(); if the popup is already showing, the
+     * delay starts over from now.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        cancelAutoClose();
+        if (isShowing()) {
+            startAutoClose();
+        }
     }
 
     @Override
@@ -82,12 +116,20 @@
         setOnClick();
     }
 
+    /**
+     * The auto-close delay is counted from the moment the popup becomes visible, not from construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
     private void setOnClick() {
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                EventBus.getDefault().post("HOME_GUIDE_SHOW");
+                closeAndShowGuide();
             }
         });
         riv_bg.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +144,26 @@
 
     @Override
     public void dismiss() {
+        // Every way out (close button, image tap, back press, outside touch) ends here, so a
+        // pending auto-close never fires on a popup that is already gone.
+        cancelAutoClose();
         super.dismiss();
+    }
+
+    private void closeAndShowGuide() {
+        dismiss();
+        EventBus.getDefault().post("HOME_GUIDE_SHOW");
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
